Only string and float writes in Persist can be made synchronously with a reported result. Storing an int, long or boolean, removing a key, or clearing the store always goes through apply, so a caller cannot learn whether the change reached disk, for instance just before the process ends. Offer the same synchronous choice for those operations, following the existing Sync naming and result convention: true or false for the write, null when there is no preferences store. Removing a blank key must stay a no-op and should report false. Existing asynchronous calls must behave exactly as they do today.

Persist has two ways of writing, but only some value types get both. setInt, setLong and setBool each build an editor, put the value and call apply, and they return nothing. setFloat does the same, yet beside it stands setFloatSync, which ends in commit and returns Boolean?. The class comment speaks of the Sync variants as if they were a general facility, so someone who wants to store an int durably will look for one and find nothing.

The difference matters because of what apply promises. It updates the in-memory preferences at once and schedules the disk write for later, and a failure of that write is never reported. A caller that stores a flag just before the process is restarted or killed has no way to wait for the file or to learn that the write failed. commit does both: it blocks until the write is finished and returns its outcome. For strings and floats a caller can already choose, so the gap is about which operations are covered, not about a missing mechanism.

delete and clear belong to the same gap. Both end in apply, and a removal is often the write that most needs to be known to have landed, for example when stale state must not come back on the next start. Covering only the three remaining value types would leave the class uneven in a new way, so I include these two as well.

The simplest fix is to extend the pattern that setFloatSync already sets: one Sync method per operation, with the same parameters as its asynchronous partner and a Boolean? result. I considered a sync parameter with a default value on the existing setters instead. That would make every setter return a result that means nothing in the apply case, it would change the compiled signatures that other code may be built against, and it would sit awkwardly next to setFloatSync. Switching the existing setters to commit is worse still, because every current caller would start blocking on disk.

So setIntSync, setLongSync and setBoolSync are each a single expression ending in commit. Take setInt(5, "launchCount") today: the value goes into the editor, apply is called, and the caller gets Unit whether or not the file is written later. With setIntSync(5, "launchCount") the same putInt is followed by commit, so the caller gets true once the file is written and false if writing fails. If preference is null, the safe-call chain gives null, which is the same third outcome that setFloatSync produces now.

The false result deserves a sentence in the documentation, because it is easy to misread. commit changes the in-memory preferences before it tries to write the file, so after a failed write getInt can already give the new value for the rest of the process. A caller who takes false to mean that nothing changed would be wrong. I put this on setIntSync, together with the warning that the call blocks and should be kept off the main thread, and I let the long and boolean variants refer back to it instead of repeating it.

Deletion is the one case that is not purely mechanical. delete turns a blank key into null and skips the write, so delete("  ") leaves the store alone. deleteSync has to follow the same rule, otherwise switching from one to the other would change which keys can be removed. It must also return something for a blank key, and the choice is between true, false and null.

I choose false. Null already means that there is no preferences store, and giving it a second meaning would make the result ambiguous. True would claim that a write was made when none was attempted. False tells the caller that no removal was committed, which is accurate, and it tends to bring a mistaken blank key to light. To keep the meaning of null clean, deleteSync checks for the store first, so without a store even a blank key gives null.

With a store present, deleteSync("token") removes the key and returns the result of commit, while deleteSync("  ") returns false and leaves the file alone. Removing a non-blank key that was never stored still goes through commit and should give true, since the file ends up in the requested state. That is worth documenting, because a caller could otherwise expect the result to say whether the key existed. Anyone who needs to know that can ask exists beforehand.

clearSync has no such special case. It clears the same preference object as clear, so a named suite still affects only its own file, and it returns the outcome of commit, or null without a store. Because clear takes no key, there is no blank rule to carry over.

A few comments have to move with the code. The class comment says that most setters use apply while the Sync variants commit; it should now say that the setters, delete and clear all have a Sync variant, and what null means. The comment on exists contrasts it with delete over blank keys, and that contrast now holds for deleteSync too. Inside delete, a short remark that deleteSync shares the blank rule should stop the two from drifting apart. setFloatSync has no documentation, so I give it a line that ties it to the same convention.

A test should pin down that each new setter returns true on a working store and that a fresh Persist on the same suite reads the value back. For deletion it should check that a stored key is gone afterwards, that a blank key returns false and leaves entries unchanged, and that an absent key returns true. An instance built while androidContext is null should give null from all five methods, including deleteSync with a blank key. The asynchronous methods keep their signatures and their apply calls, so their callers should need no change.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences as a key-value store for ints, longs, booleans, strings and
  * floats. The constructor uses a named preferences file when suite is non-blank, and the app's
  * default preferences otherwise. If no context is obtained, every setter does nothing and every
- * getter returns its default. Most setters write asynchronously with apply, while the Sync
- * variants commit and report the result.
+ * getter returns its default. The setters, delete and clear write asynchronously with apply. Each
+ * of them has a Sync variant, which commits before returning and reports the result, or null when
+ * there is no preferences store.
  */
 package au.com.raltalin.mobilex.foundation.internal
 
@@ -55,12 +56,39 @@
         preference?.edit()?.putInt(forKey, value)?.apply()
     }
 
+    /**
+     * Unlike setInt, this writes synchronously with commit and returns whether the write to disk
+     * succeeded; null means there is no preferences store. It blocks the calling thread until the
+     * write is finished, so keep it off the main thread.
+     *
+     * A false result is about the file only: getInt may already give the new value.
+     */
+    fun setIntSync(value: Int, forKey: String): Boolean? {
+        return preference?.edit()?.putInt(forKey, value)?.commit()
+    }
+
     fun setLong(value: Long, forKey: String) {
         preference?.edit()?.putLong(forKey, value)?.apply()
     }
 
+    /**
+     * Unlike setLong, this writes synchronously with commit. The result and the blocking are the
+     * same as for setIntSync.
+     */
+    fun setLongSync(value: Long, forKey: String): Boolean? {
+        return preference?.edit()?.putLong(forKey, value)?.commit()
+    }
+
     fun setBool(value: Boolean, forKey: String) {
         preference?.edit()?.putBoolean(forKey, value)?.apply()
+    }
+
+    /**
+     * Unlike setBool, this writes synchronously with commit. The result tells whether the write
+     * succeeded, not which value is stored; otherwise it is the same as for setIntSync.
+     */
+    fun setBoolSync(value: Boolean, forKey: String): Boolean? {
+        return preference?.edit()?.putBoolean(forKey, value)?.commit()
     }
 
     fun setString(value: String, forKey: String) {
@@ -79,6 +107,10 @@
         preference?.edit()?.putFloat(forKey, value)?.apply()
     }
 
+    /**
+     * Unlike setFloat, this writes synchronously with commit. The result and the blocking are the
+     * same as for setIntSync.
+     */
     fun setFloatSync(value: Float, forKey: String): Boolean? {
         return preference?.edit()?.putFloat(forKey, value)?.commit()
     }
@@ -104,7 +136,8 @@
     }
 
     fun delete(forKey: String) {
-        // Blank keys are ignored, so delete("") and delete("  ") change nothing.
+        // Blank keys are ignored, so delete("") and delete("  ") change nothing. deleteSync
+        // follows the same rule.
         val key = if (forKey.isBlank()) null else forKey
         if (key != null) {
             preference?.edit()?.remove(key)?.apply()
@@ -112,8 +145,23 @@
     }
 
     /**
-     * Unlike delete, this and the getters pass the key through unchanged, whether or not it is
-     * blank.
+     * Unlike delete, this writes synchronously with commit and returns whether the write to disk
+     * succeeded; null means there is no preferences store, whatever the key is.
+     *
+     * A blank key is ignored and gives false, because nothing is written. A key that was never
+     * stored is no failure; use exists to find out whether there is something to remove.
+     */
+    fun deleteSync(forKey: String): Boolean? {
+        val store = preference ?: return null
+        if (forKey.isBlank()) {
+            return false
+        }
+        return store.edit().remove(forKey).commit()
+    }
+
+    /**
+     * Unlike delete and deleteSync, this and the getters pass the key through unchanged, whether
+     * or not it is blank.
      */
     fun exists(key: String): Boolean {
         return preference?.contains(key) ?: false
@@ -125,5 +173,13 @@
     fun clear() {
         preference?.edit()?.clear()?.apply()
     }
+
+    /**
+     * Unlike clear, this removes every key synchronously with commit and returns whether the write
+     * to disk succeeded; null means there is no preferences store.
+     */
+    fun clearSync(): Boolean? {
+        return preference?.edit()?.clear()?.commit()
+    }
     //endregion
 }
